In ChallengeTest, challengeButtonsFollowTheStatus spells out the same steps for every status: open the month or week page, take its button, compare the label and, for the month, check that the button is disabled. The state of a fully completed month is also written out twice, there and in monthRewardIsTakenOnce, so the two copies can drift apart.

Please remove this repetition, so that each status reads as the state it needs and the label it expects. Every state, label and enabled check must stay as strict as it is now, and only the test code should change.

challengeButtonsFollowTheStatus is in effect a table that maps a challenge state to a button label, but its present form hides that. For the month it declares a mutable submit, opens ChallengeMonthFragment, compares the label and asserts that the button is disabled. Then it seeds another state, reassigns submit and repeats the same two assertions. The week part already has a lambda that opens the page, yet each status still repeats the assertEquals around t(...) and binding.btnJoin. A reader has to filter out this plumbing to see which state leads to which label.

The second repetition is the seeding of a completed month. Both monthRewardIsTakenOnce and the status test set monthStart to today.minusDays(29) and add 1..30 to monthDone. These two values only make sense together: if today is 30 March, the start is 1 March and today is day 30, the last of the days marked done. If someone adjusted one copy and forgot the other, the two tests would silently describe different months. Only the reward test explains the arithmetic in a comment, while the status test uses the same numbers without a word.

I therefore move the seeding into a private helper of the class, seedFinishedMonth, and carry the explanation over as its KDoc. It sets only monthStart and monthDone. The monthRewardTaken flag must stay out of it, because the two tests differ exactly there: the status test sets the flag itself to get the label 已领取, while the reward test needs the reward to be still available. Passing the flag as a parameter would be possible, but a separate assignment in the status test shows more clearly what distinguishes that case.

The page-and-button checks are needed only in the status test, so I make them local functions there instead of adding more helpers to the class. assertMonthDisabled opens the month page, compares the label and asserts that tvSubmit is disabled. openWeek opens the week page, compares the label of btnJoin and returns the page. The return value matters for the waiting award, where the test goes on to click the button of that same page and follow it to ChallengeWeekSuccessFragment. The other three week statuses simply ignore the result.

It is tempting to call assertText inside these functions, since it also compares a label. I decide against it, because it polls before it compares, whereas the status test compares the label right after the page opens. Polling would let a page that first shows a wrong label and then corrects itself pass, and that would weaken the test. Both local functions therefore keep the plain assertEquals. I also keep the week function silent about isEnabled: the present lines assert nothing about it for the week, and a refactoring should not introduce a new expectation.

Two cases show that the outcome is the same. With monthStart set to today and no steps seeded, the present lines open the page and expect 今日挑战未完成 on a disabled button; assertMonthDisabled("今日挑战未完成") opens the same page and makes the same two assertions. With weekJoined true, weekDone 7 and weekAwardTaken false, the present lines expect 领取奖励 and then click; openWeek("领取奖励") makes the same comparison and hands back the page to click.

The order of the steps needs care, because the statuses build on each other. weekJoined and weekLastDate stay set while weekDone and weekAwardTaken change, and the month goes from a fresh start to a finished one within the same server state. So every assignment keeps its place before the page that depends on it, and each status still opens a new page. When a check fails, the assertion now sits inside a local function, but the stack trace still contains the calling line, which names the expected label.

No new test is needed, since the existing ones pin the behaviour: the same six labels, the two disabled checks and the step to the success page all remain. The comment at the top of the file lists what the private helpers do, so I add the seeding of a finished month to that list. Nothing changes for the pages or for BackendServer's state, and no new import is required.

@@ -2,7 +2,8 @@
  * Runs the day, week and month challenges through their pages against BackendServer's state. Each
  * test seeds that state, opens a page with AppTest's helpers, clicks, and then checks both the
  * state and the views. The private helpers click and settle, follow the activity a page started,
- * fetch dialogs by fragment tag and read texts from laid-out RecyclerView rows. assertText polls
+ * fetch dialogs by fragment tag, read texts from laid-out RecyclerView rows and seed a finished
+ * month. assertText polls
  * before it compares because a page may chain requests. The tests cover day sign-up and records;
  * week join, clock-in and finish; month paid sign-up; month clock-in, give-up and restart; the
  * one-time month reward; and the button labels for each status.
@@ -52,6 +53,15 @@
     private val today = LocalDate.now()
 
     private fun t(v: TextView) = v.text.toString()
+
+    /**
+     * Seeds a month that started 29 days ago with all 30 days done, so today is the last day and it
+     * is already complete.
+     */
+    private fun seedFinishedMonth() {
+        server.state.monthStart = today.minusDays(29)
+        server.state.monthDone.addAll(1..30)
+    }
 
     // The page may chain requests: waits for [expected] a while before comparing.
     private fun assertText(expected: String, v: TextView) {
@@ -245,10 +255,7 @@
 
     @Test
     fun monthRewardIsTakenOnce() {
-        // Started 29 days ago with all 30 days done, so today is the last day and it is already
-        // complete.
-        server.state.monthStart = today.minusDays(29)
-        server.state.monthDone.addAll(1..30)
+        seedFinishedMonth()
         val month = open<ChallengeMonthFragment>(PageType.MillionEggs)
         // With all days done, the month page finishes itself and opens the reward page.
         assertTrue(month.requireActivity().isFinishing)
@@ -266,32 +273,35 @@
     @Test
     fun challengeButtonsFollowTheStatus() {
         // Month: 2 today's steps short, 6 reward taken; both disabled.
+        fun assertMonthDisabled(expected: String) {
+            val submit = open<ChallengeMonthFragment>(PageType.MillionEggs).binding.tvSubmit
+            assertEquals(expected, t(submit))
+            assertFalse(submit.isEnabled)
+        }
+        // The month starts today and no steps are seeded for today, so the button is disabled.
         server.state.monthStart = today
-        // The month starts today and no steps are seeded for today, so the button is disabled.
-        var submit = open<ChallengeMonthFragment>(PageType.MillionEggs).binding.tvSubmit
-        assertEquals("今日挑战未完成", t(submit))
-        assertFalse(submit.isEnabled)
-        server.state.monthStart = today.minusDays(29)
-        server.state.monthDone.addAll(1..30)
+        assertMonthDisabled("今日挑战未完成")
+        seedFinishedMonth()
         server.state.monthRewardTaken = true
-        submit = open<ChallengeMonthFragment>(PageType.MillionEggs).binding.tvSubmit
-        assertEquals("已领取", t(submit))
-        assertFalse(submit.isEnabled)
+        assertMonthDisabled("已领取")
         // Week: 2 steps short, 4 clocked in today, 6 award taken, 5 award waiting: a tap opens the success page.
-        val week = { open<ChallengeWeekFragment>(PageType.ChallengeWeek) }
+        fun openWeek(expected: String): ChallengeWeekFragment {
+            val week = open<ChallengeWeekFragment>(PageType.ChallengeWeek)
+            assertEquals(expected, t(week.binding.btnJoin))
+            return week
+        }
         // Joined, with no steps seeded for today.
         server.state.weekJoined = true
-        assertEquals("今日挑战未完成", t(week().binding.btnJoin))
+        openWeek("今日挑战未完成")
         // A last clock-in today turns the label into already clocked in.
         server.state.weekLastDate = today
-        assertEquals("今日已打卡", t(week().binding.btnJoin))
+        openWeek("今日已打卡")
         // All 7 days done with the award taken.
         server.state.weekDone = 7
         server.state.weekAwardTaken = true
-        assertEquals("已领奖", t(week().binding.btnJoin))
+        openWeek("已领奖")
         server.state.weekAwardTaken = false
-        val waiting = week()
-        assertEquals("领取奖励", t(waiting.binding.btnJoin))
+        val waiting = openWeek("领取奖励")
         // With the award waiting, the button stays active and opens the success page.
         click(waiting.binding.btnJoin)
         assertTrue(next(waiting.requireActivity()) is ChallengeWeekSuccessFragment)
